The server port field in the setup window takes any text, so letters, signs or a number like 80800 can sit there until Apply. The field should only accept what can be a port number, up to 65535, and tell the user that limit, so typing mistakes are stopped early.

The setup code gives the port field a label, "Server port:", and then moves on to the buttons and the robots tab. Nothing there restricts what the field holds, so it behaves as a free text box although only a whole number within the TCP range makes sense. Apply assigns the port to the server and has a warning that the number may be in use, which would be a misleading hint for someone who simply typed one digit too many. The place to stop that is the field itself.

I use a `TextFormatter` with a filter, because it sees the complete text that would result from typing, pasting or deleting and can refuse it before it appears. A listener that repairs the text afterwards would flicker and disturb the caret. Disabling `applyButton` while the text is wrong is another option, but the handler behind that button may manage its state too, and a greyed button does not say what is wrong. As a refused keystroke is silent, a tooltip on the field states the limit.

Take "8080" with an "x" typed at the end: today the field shows "8080x"; with the filter it stays "8080". Typing a final 0 after "8080" gives "80800" today; the filter refuses it because 80800 is above 65535, while "65535" itself passes. The pattern allows at most five digits and is checked first, so `Integer.parseInt` never meets text it cannot parse. Empty text has to pass, otherwise the old number could not be cleared, so Apply still has to cope with an empty field as it does now. Zero and leading zeros also pass, since the filter only judges the upper limit and the digits.

One cost is that pasting " 8080" with a space is refused whole instead of being trimmed. Text set from code goes through the same filter, so the saved port must be within the range to be displayed; it probably always is, but that is worth checking. A test should pin down "65535" accepted, "65536", "-1" and "8080x" refused with the previous text kept, and clearing the field allowed.

@@ -26,6 +26,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.FontSmoothingType;
 import javafx.scene.text.Text;
@@ -85,6 +87,21 @@
 		portLabel.setText("Server port:");
 		applyButton.setText("Apply");
 		cancelButton.setText("Cancel");
+		
+		// Restrict the port field to digits that form a valid port number. Empty text is allowed so
+		// the old number can be cleared before typing a new one.
+		final int maxPort = 65535;
+		portTextField.setTooltip(new Tooltip("Whole number up to " + maxPort));
+		portTextField.setTextFormatter(new TextFormatter<String>(change -> {
+			String newText = change.getControlNewText();
+			if (newText.isEmpty()) return change;
+			// At most five digits, so parseInt cannot fail
+			if (newText.matches("[0-9]{1,5}") && Integer.parseInt(newText) <= maxPort) {
+				return change;
+			}
+			// Returning null rejects the change and keeps the previous text
+			return null;
+		}));
 		
 		// Set up robots tab pane
 		allDevicesCheckBox.setText("Display all paired devices");
